On the order screen, the plus and minus buttons for the member count stop working without any sign. When the lesson has no further free places, pressing plus does nothing, and pressing minus at one member does nothing either, so a user cannot tell a limit from a broken button. Each button should look faded whenever it cannot change the count, including plus while the lesson is still loading. Pressing one at its limit should briefly say why, with the number of free places for plus. The allowed counts and the amounts must stay as they are.

The two handlers behind the buttons both end in a condition with no other branch. In increaseCount the free places are worked out as getNumberLimit minus getNumberBooked, raised to 0 if negative, and the count goes up only when lessonCount + 1 is at most that number. In decreaseCount the count goes down only when lessonCount - 1 is at least 1. When either condition fails, the method simply returns and the screen looks exactly as it did before the press.

That silence is the whole problem. The number that would explain it is already computed, in a local variable oddly called price, and is then thrown away. The user sees a member count and two buttons, and nothing in these handlers tells them that the lesson has only so many places left.

A concrete case makes it plain. Take a limit of 10 with 8 booked and a count of 1. The first press on plus compares 2 with 2, so the count becomes 2 and both totals are set again. The second press compares 3 with 2, fails, and nothing happens. With my version the first press gives the same count and totals, but plus fades at that moment, and the second press shows 剩余名额2人，无法继续增加.

The full lesson is the other case worth following. With a limit of 10 and 10 booked, the free places are 0 and plus never works, even from a count of 1. Saying that 0 places remain would read awkwardly, so I give that case its own sentence, 暂无剩余名额，无法增加人数. It also covers a booked number above the limit, because the clamp at 0 stays.

I considered disabling the views with setEnabled, which is the obvious tool for a button that cannot act. A disabled view does not deliver its click, though, so the user would get a dead button again, only a paler one, and the reason could never be shown. Fading with setAlpha while leaving the click listener alone gives both the hint beforehand and the explanation afterwards.

The fading and the press have to agree, otherwise a bright button could refuse or a faded one could act. So I put the two conditions into canIncreaseCount and canDecreaseCount and let both the handlers and updateCountButtons ask them. The comparisons keep their present form, lessonCount + 1 against the free places and lessonCount - 1 against 1, so the counts a user can reach do not move.

The free places move into getFreePlaces, which needs a little more care than the present lines give it. Today the subtraction runs only when someone presses plus. Once the fading depends on it, it runs each time the views are filled for a loaded lesson. Whether the two getters return a primitive or a boxed number still has to be checked; if they are boxed, a missing value would now break the screen on display instead of on a press. Reading both into Integer variables compiles either way, and a missing one counts as no free places.

Before the lesson has arrived there is nothing truthful to say about places. The present code ignores plus while lesson is null, and I keep that without a message, since a claim that no places remain would be false at that point. The button is faded in that state, because canIncreaseCount requires a lesson, and that is an honest picture of what a press would do.

Minus is different, because it does not depend on the lesson at all. A count of 3 can be lowered to 2 while the lesson is still loading, and that continues to work. At 1 the press now shows 至少预约1人, whether or not the lesson is there.

This decides where the first refresh of the buttons belongs. The count may come from the saved bundle or from the starting intent, and CourseDetailActivity does start this screen with an intent, probably with the lesson and count in it. Calling updateCountButtons directly after handleIntent in onCreate means minus reflects the real starting count instead of the field's initial 1. The views exist by then, since they are looked up during setup earlier in onCreate.

The second refresh belongs in updateViews, beside the line that shows the member count. That method writes all the lesson texts at once, and it is probably what runs after every load, including a reload that brings new booking numbers. If a reload reports that places have gone, plus fades without a press. I leave a count that already exceeds the free places untouched: lowering it silently would alter an order the user has set up, and that is a separate decision.

After a press, both handlers set the same three texts today: the count, the pay amount and the original price. With the button state there would be four things to keep in step in two places, so I gather them in updateCountViews. The same formatting calls are made with the same arguments, which is why the totals cannot come out differently.

The messages go through UIHelp.showToast, with the activity as context. A dialog would be too heavy for a press that merely had no effect. For the opacity I pick 1.0 and 0.3 as named constants; 0.3 is a judgement about legibility that should be looked at on a device, and both are float values so that the float form of setAlpha is the one chosen. That form needs API level 11, which the project's minimum probably meets.

A test should pin the edges rather than the middle. With a limit of 10 and 8 booked, the count must stop at 2, plus must have opacity 0.3 there, and one press on minus must bring it back to 1.0 and the count to 1, where minus fades in turn. A full lesson must show its own sentence and keep the count. With no lesson loaded, a press on plus must change nothing and show nothing, while a starting count of 3 must still go down to 2.

@@ -6,7 +6,8 @@
  * coupon together decide the pay amount, which is recomputed on each change. submitOrder compares
  * the person's beans with that amount and either confirms and books the lesson or offers a
  * recharge. Between onCreate and onDestroy, EventBus delivers balance updates and refresh requests
- * to the activity.
+ * to the activity. The plus and minus buttons are dimmed while they cannot change the member count,
+ * and at either end of its range a press shows the reason as a toast.
  */
 package com.sf.manager.ui.home;
 
@@ -97,6 +98,13 @@
      */
     int lessonCount = 1;
 
+    /**
+     * Opacity of the plus and minus buttons while a press can change the count, and while it
+     * cannot.
+     */
+    private static final float COUNT_BUTTON_ACTIVE_ALPHA = 1.0f;
+    private static final float COUNT_BUTTON_LIMIT_ALPHA = 0.3f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,10 @@
         }
 
         handleIntent(getIntent());
+
+        // The starting count is known now, so minus is right at once; plus stays dimmed until the
+        // lesson has loaded.
+        updateCountButtons();
 
         // Matched by the unregister in onDestroy; the two onEventMainThread methods receive events
         // only while registered.
@@ -290,6 +302,7 @@
         lessonTimeView.setText(formatLessonTime(lesson));
         lessonAddressView.setText(getGymAddress(gym));
         memberCountView.setText(formatLessonCount(lessonCount));
+        updateCountButtons();
         lessonPriceView.setText(formatCoursePrice(lesson));
         originalPriceView.setText(formatLessonPrice(lesson, lessonCount));
         couponPriceView.setText(formatCouponBeans(coupons));
@@ -485,6 +498,27 @@
         // Counts of 1 or less show as 1, matching calculateLessonPrice, which charges them as one
         // member.
         return number <= 1 ? String.valueOf(1) : String.valueOf(number);
+    }
+
+    /**
+     * 剩余名额
+     */
+    private int getFreePlaces(SFLesson lesson) {
+        if (lesson == null)
+            return 0;
+
+        // Limit minus booked, clamped at 0. For example, a limit of 10 with 8 booked leaves 2. A
+        // missing number counts as no free places.
+        Integer limit = lesson.getNumberLimit();
+        Integer booked = lesson.getNumberBooked();
+        return limit == null || booked == null ? 0 : Math.max(0, limit - booked);
+    }
+
+    /**
+     * 无法增加人数时的提示
+     */
+    private String formatFreePlacesHint(int freePlaces) {
+        return freePlaces <= 0 ? "暂无剩余名额，无法增加人数" : "剩余名额" + freePlaces + "人，无法继续增加";
     }
 
     @Override
@@ -536,32 +570,51 @@
         }
     }
 
+    private boolean canIncreaseCount() {
+        return lesson != null && lessonCount + 1 <= getFreePlaces(lesson);
+    }
+
+    private boolean canDecreaseCount() {
+        return lessonCount - 1 >= 1;
+    }
+
     private void increaseCount() {
-        if (lesson != null) {
-            // The variable price holds the free places, limit minus booked, clamped at 0. For
-            // example, a limit of 10 with 8 booked allows a count of at most 2.
-            int price = lesson.getNumberLimit() - lesson.getNumberBooked();
-            price = price < 0 ? 0 : price;
-
-            // A full lesson leaves the count unchanged, and nothing happens at all before the
-            // lesson has loaded.
-            if (lessonCount + 1 <= price) {
-                lessonCount++;
-                memberCountView.setText(formatLessonCount(lessonCount));
-                orderPriceView.setText(formatPayAmount(lesson, lessonCount, coupons, couponCheckBox.isChecked()));
-                originalPriceView.setText(formatLessonPrice(lesson, lessonCount));
-            }
+        // Nothing happens before the lesson has loaded, as its free places are not known yet.
+        if (lesson == null)
+            return;
+
+        if (canIncreaseCount()) {
+            lessonCount++;
+            updateCountViews();
+        } else {
+            UIHelp.showToast(activity, formatFreePlacesHint(getFreePlaces(lesson)));
         }
     }
 
     private void decreaseCount() {
-        // The count never drops below 1. Pressing minus at 1 changes nothing.
-        if (lessonCount - 1 >= 1) {
+        // The count never drops below 1. Pressing minus at 1 only shows the reason.
+        if (canDecreaseCount()) {
             lessonCount--;
-            memberCountView.setText(formatLessonCount(lessonCount));
-            orderPriceView.setText(formatPayAmount(lesson, lessonCount, coupons, couponCheckBox.isChecked()));
-            originalPriceView.setText(formatLessonPrice(lesson, lessonCount));
+            updateCountViews();
+        } else {
+            UIHelp.showToast(activity, "至少预约1人");
         }
+    }
+
+    /**
+     * Refreshes everything that depends on the member count after a press.
+     */
+    private void updateCountViews() {
+        memberCountView.setText(formatLessonCount(lessonCount));
+        orderPriceView.setText(formatPayAmount(lesson, lessonCount, coupons, couponCheckBox.isChecked()));
+        originalPriceView.setText(formatLessonPrice(lesson, lessonCount));
+        updateCountButtons();
+    }
+
+    private void updateCountButtons() {
+        // The buttons are only dimmed, not disabled, so a press can still show the reason.
+        memberAddView.setAlpha(canIncreaseCount() ? COUNT_BUTTON_ACTIVE_ALPHA : COUNT_BUTTON_LIMIT_ALPHA);
+        memberSubView.setAlpha(canDecreaseCount() ? COUNT_BUTTON_ACTIVE_ALPHA : COUNT_BUTTON_LIMIT_ALPHA);
     }
 
     /**
